When a load-more response breaks partway through its list (say the third demand lacks a field) or carries an unusable page_size, the demands read before the failure already sit in the activity's list and are shown. Load more is then re-enabled with a failure toast. A retry most likely fetches the same page again and appends those demands a second time. A page_size of 0 or below is also accepted, which wrongly keeps load more on. A page that fails to parse should leave the list exactly as it was, and an invalid page_size should count as a failed load.

Today the success branch of onPostExecute builds a DemandInfo for each entry of the list array and appends it to activity.demandItems straight away, inside the loop. Only after the loop does it read page_size with Integer.parseInt to decide between disableLoadMore and enableLoadMore. Every field is read with getString, which throws when a key is missing. A non-numeric page_size throws a NumberFormatException. Both land in the catch at the bottom.

The comment above the loop states the outcome plainly. The catch "keeps the demands this loop has already appended and shows them". The catch's own comment says it notifies the adapter "so that items appended before the failure appear". The catch then shows "网络访问失败，请稍后重试" and calls enableLoadMore. So the user is told the load failed, yet part of the page is already in the list. Because load more is on again, the user is invited to try once more.

The page to request is tracked by the activity, not here. A failed load most likely does not advance it, since re-enabling load more only makes sense as a retry of the same page. If the retry succeeds, the whole page is appended, including the demands that were already appended by the broken attempt. The list then shows duplicates. The same thing happens when every item parses but page_size is not a number: the whole page is appended, the parse throws, the catch notifies the adapter and re-enables load more, and a retry adds the page again.

Here is a concrete case under the present lines. A page of three items arrives, and the third lacks "collected". Items one and two are added to demandItems, the getString on the third throws, the adapter is notified, and both show up. A retry that returns the full page adds items one, two and three, so items one and two appear twice. The same response under the new lines parses items one and two into a local list, fails on the third, and drops the page. demandItems is untouched, the catch still toasts and re-enables load more, and a successful retry adds each of the three once.

The fix I want is to make the page all-or-nothing. The loop collects each DemandInfo into a local pageItems list instead of activity.demandItems. After the loop I parse page_size into an int, and only then call activity.demandItems.addAll(pageItems). Anything that can throw while reading the response now happens before the shared list is touched. The order of demands within the page and across pages stays the same, because addAll appends in loop order at the same end of the list.

I considered two other routes that the code seems to suggest. One is to remember demandItems' size before the loop and trim back to it in the catch. That works, but it mutates the shared list and then undoes the mutation, and the catch would have to know whether the failure came before or after the loop. Another is to make the loop tolerant, for example with optString, and skip bad items. That changes what a page means and would silently drop demands the server sent. Keeping the reads strict and deferring the append is the smallest change that keeps today's meaning of a valid page.

page_size needs one more check. The end-of-list test is demands.length() < pageSize. With page_size "0", no page length can be below it, so the code always takes the enableLoadMore branch, even for an empty page. With a negative value it is the same. Today, seven items and page_size "0" are appended and load more stays on. I treat a page_size of 0 or below as a malformed response. Right after parsing it, I throw a JSONException naming the value, which sends it through the same catch as a missing key. That needs the org.json.JSONException import, next to the JSONArray and JSONObject imports already there. I use the JSON exception rather than an unchecked one because the catch treats every failure the same way anyway. Also, the problem is the content of the response, not a bug in the caller.

With that check, the page_size "0" example no longer appends anything. The user sees the failure toast and load more is re-enabled, exactly as for any other malformed page. A page_size of "10" with seven items still appends all seven and calls disableLoadMore. With ten items it appends ten and calls enableLoadMore. The existing example in the comment above the comparison keeps holding. I drop its remark about the non-numeric case there, because that is now covered by the new comment at the parse.

The catch needs care rather than a real change. Most failures now happen before addAll, so in those cases there is nothing new to show. But notifyDataSetChanged and settingsStore.addPictureUrls run after the append. If either throws, the page is already in demandItems. Removing the adapter notification from the catch would then leave the list and the adapter out of step. I keep the call and rewrite its comment: it names the malformed-JSON, missing-key and bad-page_size cases as leaving the page unappended, and says the notify only matters when the failure comes after the page joined the list.

avatarPaths needs no change. It is still filled inside the loop. It reaches settingsStore.addPictureUrls only on the success path, after the list is redrawn, so a failed page never hands its paths over, as today. The login_state handling, the return_code 0 and other-code branches, and the null-response branch are untouched. The header comment at the top of the file says each item is parsed and added to activity.demandItems. I reword it to say the whole page is parsed first and then added, so that a failed page leaves the list as it was. The comment above the loop is rewritten to match: it now says the catch drops the whole page, including the items read before the failing one.

Nothing a caller sees changes on well-formed responses. The activity constructs the task with itself and a session exactly as before, and the constructor and fields are unchanged. On a complete page, demandItems grows by the same items in the same order, and load more is enabled or disabled by the same comparison. Callers would notice a difference only in two cases. A page that breaks partway through now adds nothing instead of its leading items. A page_size of 0 or below is now reported as a failure instead of being accepted.

A test should pin down the all-or-nothing behaviour and the new page_size rule. Feed onPostExecute a logged-in session and a return_code "1" page of three items whose third lacks "collected". Then check that demandItems has its prior size, that enableLoadMore was called, and that addPictureUrls was not. Feed the same page with the key restored and page_size "abc", and expect the same untouched list. With page_size "0", expect no items appended and load more re-enabled. With page_size "10" and seven valid items, expect exactly seven appended in order and disableLoadMore called.

@@ -1,8 +1,9 @@
 /*
  * Fetches another page of demands through HttpUtil.getMyDemandResources and appends it to the list
  * owned by MyDemandInfoActivity. doInBackground only fetches the raw response text. onPostExecute
- * runs on the UI thread: it handles the login_state codes, and on success it parses each item into
- * a DemandInfo, adds it to activity.demandItems and notifies the activity's adapter. The task
+ * runs on the UI thread: it handles the login_state codes, and on success it parses every item of
+ * the page into a DemandInfo first and only then adds the whole page to activity.demandItems and
+ * notifies the activity's adapter, so a page that fails to parse leaves the list as it was. The task
  * reads and writes the activity's fields directly (demandItems, demandAdapter, demandListView,
  * localStore, settingsStore, userSession), so those must be set before it runs.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,10 +115,14 @@
 				JSONObject data = new JSONObject(json.getString("return_data"));
 				ArrayList avatarPaths = new ArrayList();
 				JSONArray demands = new JSONArray(data.getString("list"));
+				// The page is collected here and only joins activity.demandItems once every item
+				// and page_size have been read, so a retry after a failure cannot add the same
+				// demands twice.
+				ArrayList<DemandInfo> pageItems = new ArrayList<DemandInfo>();
 				
 				// Every field is read with getString, which throws when a key is missing; the
-				// catch below then keeps the demands this loop has already appended and shows
-				// them.
+				// catch below then drops the whole page, including the items read before the
+				// failing one, and the list stays as it was.
 				for (int i = 0; i < demands.length(); i++) {
 					DemandInfo demand = new DemandInfo();
 					demand.setUserId(demands.getJSONObject(i).getString("user_id"));
@@ -182,13 +188,22 @@
 					demand.setCollected(demands.getJSONObject(i).getString("collected"));
 					demand.setPictures(pictures);
 					
-					activity.demandItems.add(demand); // 添加需求信息
-				}
-
+					pageItems.add(demand); // 暂存本页需求信息
+				}
+
+				// page_size is read before the list is touched. A non-numeric page_size throws
+				// into the catch; so does a page_size of 0 or below, which no page length can be
+				// smaller than and which would keep load more on even for an empty page.
+				int pageSize = Integer.parseInt(data.getString("page_size"));
+				if (pageSize <= 0) {
+					throw new JSONException("invalid page_size: " + pageSize);
+				}
+				
+				activity.demandItems.addAll(pageItems); // 添加需求信息
+				
 				// A page shorter than page_size is the last one. Example: page_size "10" with 7
-				// items disables load more, and with 10 items keeps it on; a non-numeric page_size
-				// throws into the catch.
-				if (demands.length() < Integer.parseInt(data.getString("page_size"))) {
+				// items disables load more, and with 10 items keeps it on.
+				if (demands.length() < pageSize) {
 					activity.demandListView.disableLoadMore(); // 没有更多数据了
 				} else {
 					activity.demandListView.enableLoadMore(); // 还有更多数据
@@ -208,8 +223,9 @@
 				activity.demandListView.enableLoadMore(); // 加载更多完毕
 			}
 		} catch (Exception e) {
-			// Reached on malformed JSON, a missing key or a bad page_size; the adapter is notified
-			// so that items appended before the failure appear.
+			// Reached on malformed JSON, a missing key or a bad page_size, in which case nothing of
+			// this page has been appended; the adapter is still notified in case the failure came
+			// after the page joined the list.
 			e.printStackTrace();
 			// 刷新列表
 			activity.demandAdapter.notifyDataSetChanged();
